The web screen only ever shows the first page well. It sets no client on the WebView, so tapping a link inside the page hands the address to an outside browser and the user leaves the app. The back key closes the screen at once instead of going back through the pages visited. A rotation reloads the starting URL and loses where the user was. The WebView also does not follow the screen's pause and destroy. The screen should act like a small in-app browser, and callers should keep starting it exactly as they do now.

Today onCreate sets the layout and runs the base onCreate. It then reads the "item_id" extra and calls webView.loadUrl when the value is non-empty. Nothing else touches the WebView. It has no WebViewClient, so when a loaded page navigates, the WebView asks the system to handle the URL. In practice that opens an external browser and our screen sits behind it. Someone reading a vaccination or pregnancy article who taps a link inside it leaves the app entirely. That is the main gap.

The second gap is the back key. The activity does not override back handling, so the back key closes the activity even after the user has moved through several pages. Once links stay inside the WebView, this gets worse: a user three pages deep who presses back expects the previous page, not the list they came from.

The third gap is recreation. onCreate ignores its bundle and loads the intent URL whenever it is non-empty. After a rotation the activity is rebuilt, onCreate runs again and the starting page appears. Any page the user had reached is gone. WebView has saveState and restoreState for this case, and nothing here uses them.

The last gap is lifecycle. The WebView keeps its timers and media running while the activity is paused, and nothing releases it when the activity is destroyed. For a screen meant for reading pages this is the expected housekeeping, and it belongs here because this class owns the WebView.

For keeping links inside, I set a plain WebViewClient right after super.onCreate, at the point where the existing comment says webView is already bound. The base WebViewClient returns false from shouldOverrideUrlLoading, so every navigation stays in this WebView. I could subclass it and filter URLs. Nothing in the screen's job calls for that, though, and the one-argument and two-argument forms of shouldOverrideUrlLoading depend on API level, which would add risk for no gain. The plain client is the smallest thing that changes the behaviour. I leave JavaScript and other settings alone, because the task is about navigation and not about what pages may run.

For recreation, I check whether the bundle is non-null and whether webView.restoreState(bundle) returns a non-null back-forward list. If so, onCreate returns early and does not reload the intent URL. Otherwise the flow falls through to the existing "item_id" logic unchanged. Checking the return value matters. The base activity or the framework may hand back a bundle that holds no WebView state, and restoreState then returns null. In that case the user should still get the starting page, not a blank view. The matching onSaveInstanceState calls super first and then webView.saveState(outState), so whatever the base class stores is kept.

Back handling goes in onBackPressed. If webView.canGoBack() is true I call goBack and stop. Otherwise I call super.onBackPressed, so whatever the base class or AppCompatActivity does on back still happens once the history runs out. The deprecation of onBackPressed in newer androidx does not stop it from working on AppCompatActivity, and a callback-based dispatcher would be a bigger change for the same result here.

For lifecycle, onResume calls super first and then webView.onResume. onPause calls webView.onPause before super.onPause. onDestroy calls webView.destroy before super.onDestroy, so the WebView is released while the activity is still whole. These overrides assume the base class declares them protected, as Activity does. That probably holds for AbstractActivity, but it should be checked when building.

A worked example: a caller puts an article address under "item_id" and "Article" under "title". Today the article loads and a tap on a link to a second article opens an external browser. After the change the second article loads in the same WebView. The first back press shows the first article again, and the second back press closes the screen as it does today. For a rotation on the second article, today the bundle is ignored and the first article is loaded again. After the change saveState has stored both entries, restoreState returns a list, onCreate returns early, and the second article stays on screen with the first still behind it in the history.

Edge cases stay as they were where the old comments describe them. With no "item_id" extra and no saved state, bundle is null, the restore step is skipped, TextUtils.isEmpty(null) is true and the WebView stays blank, as the existing comment says. With an empty extra the result is the same. getToolbarTitle still reads the "title" extra and still returns null when it is missing. Every AbstractView hook keeps its present return value. Callers keep using intent.setClass with this class and the same extras, so nothing outside this class changes. I update the header comment, because it now has to mention in-app navigation, back history, state restore and lifecycle. Otherwise it would describe only part of what onCreate does.

One more edge case: if the user presses back on the starting page, canGoBack is false and super.onBackPressed runs, exactly as before. If a restored history holds only one entry, back behaves the same way.

A test should be an instrumentation test that starts the activity with a local page under "item_id". It should follow a link and assert that webView's current URL is the linked page, not that an external intent was fired. It should press back once and assert the first URL, then press back again and assert the activity is finishing. A recreate() on a second page should leave that page as the current URL. A launch without "item_id" should leave the WebView with no URL loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar. onCreate sets the layout, runs the base onCreate,
- * then loads the URL carried in the intent. The toolbar title comes from the "title" extra through
- * getToolbarTitle. The other AbstractView hooks return null or do nothing.
+ * keeps link navigation inside the WebView and then either restores the previous page history or
+ * loads the URL carried in the intent. The back key steps back through the pages visited here
+ * before leaving the screen, and the WebView follows the activity's pause, resume and destroy.
+ * The toolbar title comes from the "title" extra through getToolbarTitle. The other AbstractView
+ * hooks return null or do nothing.
  */
 package com.alnenia.sll.activities;
 
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -33,6 +37,15 @@
         setContentView(R.layout.activity_default_webview);
         super.onCreate(bundle);
 
+        // Links tapped inside the page open in this WebView instead of an external browser.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a configuration change the WebView resumes its own history instead of reloading
+        // the intent URL from scratch. A bundle without saved WebView state falls through.
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            return;
+        }
+
         // The URL travels under the "item_id" key, so callers starting this screen must put it
         // there.
         String itemUrl = getIntent().getStringExtra("item_id");
@@ -46,9 +59,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can go on from where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getToolbarTitle() {
         // Returns null when the intent has no "title" extra.
         return getIntent().getStringExtra("title");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page timers and media while the screen is not in front.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -105,4 +148,11 @@
     public AppCompatTextView getTitleToolbar() {
         return tvToolbar;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView's page and its resources together with the screen.
+        webView.destroy();
+        super.onDestroy();
+    }
 }
